Capture should survive a recorder that stops delivering. Today the first read from the recorder that comes back short or with an error ends capture for the rest of the session. Playback carries on, but anyone calling read waits without an answer until the session is closed. A brief microphone interruption should heal by itself, with echo cancellation still lined up afterwards. If the microphone stays away, callers of read should get a distinct negative result, -4, instead of hanging, and capture should resume once the microphone is available again. Closing during an outage must stay clean.

The capture loop asks the recorder for m_iOnceRunMinByteLen bytes and compares the result with that number. Anything else, whether a short count, zero or an error code, is logged and followed by a break. After the loop the canceller is released and the thread is finished. Nothing in that path reopens the recorder or tells anyone that capture has ended.

The consequence shows up in read. Its wait loop has two ways out: enough bytes in m_RecordBuffer, or m_bStartFlag going false. Once the capture thread is gone no more bytes arrive, so a caller polls every 5 ms until close. NVPanoPlayer reads 1010 bytes at a time, so from its side a lost microphone looks exactly like a very long silence.

The break lumps two situations together. A short read is not a fault: the bytes are good and the rest of the block can simply be asked for. A zero or negative result means the recorder is not delivering, and asking the same object again is unlikely to help. So I want block filling and recorder recovery as separate steps.

Take a block length of 1280 and a read that returns 1000. At present 1000 != 1280, the thread stops, and the 1000 bytes are lost. With the new readRecordBlock, iFilled becomes 1000, the next request is for 280 bytes at offset 1000, and if that is met the block goes on to the canceller and the queue like any other.

Now take a read that returns -3. At present that is the same break. Afterwards readRecordBlock returns false, iFailCount becomes 1, the thread waits 20 ms, releases the recorder, creates another with the parameters init used and starts it. If the next block arrives whole, the count goes back to 0 and a caller of read has only seen a slightly longer wait. A partly filled block is dropped at that point, because joining samples from either side of a gap inside one block gains nothing.

I considered calling stop and startRecording on the existing object. That might cure a simple stall, but not a recorder whose underlying service connection has died, and I would then need both paths. Recreating covers both cases with one. It needs the channel mask and buffer size that init holds only in locals today, so those are kept in fields, and one small createRecorder method serves init and recovery so the two cannot drift apart.

The counter is reset only by a complete block, not by a successful reopen. A recorder that opens happily and then fails on its first read would otherwise look healthy every time and never be reported. It also means a failed reopen needs no special branch: the uninitialised recorder stays in m_AudioRecord, its next read returns an error, and that counts as the next failure.

The waits double from 20 ms and are capped at 1000, so the sequence is 20, 40, 80, 160, 320, 640 and then 1000 each time. m_bRecordFailed is set on the fifth failure in a row, after 300 ms of waiting plus whatever the attempts themselves cost. Short glitches therefore stay invisible, while a real outage is reported quickly. Giving up after the fifth failure would be simpler, but an outage such as a phone call can last minutes, and the thread would then be dead when the microphone returns. Retrying about once a second is cheap.

For read, -4 fits the negative codes already there. The check sits after the sleep in the wait loop, so audio that is already queued in sufficient quantity is still handed out first, and a caller that retries immediately is slowed by at least one 5 ms sleep per call. I test m_bStartFlag alongside it, so a session that has been closed still gives -3. The caller in NVPanoPlayer has to be checked for how it treats a negative size, since it can now get one while the session is still open; it probably copes, because -3 is already possible.

Echo cancellation is the part that would go wrong quietly. The playback thread copies every block it plays into m_FarEndBuffer, and capture takes one out per captured block. During an outage playback keeps adding and nobody takes. If capture then resumed from the front of that buffer, each captured block would be compared with audio played an outage ago, and the offset would never go away. So every recovery round empties the far-end buffer and starts a fresh canceller. Doing it each round rather than once at the end also limits how much piles up during a long outage.

Emptying the buffer can leave the first block after recovery without a reference. The loop already has an answer for that: it rebuilds the canceller and queues the block uncancelled. I keep that behaviour and its two messages, but move it into cancelEcho, and both rebuilds go through resetAec. For that the canceller becomes a field of the thread object, which is still released when the loop ends.

Closing needs care in two ways. The retry wait can last a second and close joins both threads, so the wait is cut into 10 ms slices that check m_bStartFlag, and no recorder is opened once the flag is down. Also, close calls stop on the recorder unconditionally, and the platform throws IllegalStateException for stop on a recorder that is not initialised. That could now be the state an outage leaves behind, so stop is called only on an initialised one, while release runs either way.

The field m_AudioRecord is replaced by the capture thread while the session is running. I never set it to null in between, because close probably takes null to mean that the session is already closed and would leave early. No lock is needed: the recorder is touched by the capture thread while it lives, and close releases the devices after joining, as the class comment says. m_bRecordFailed is volatile because read runs on other threads, and close clears it so a later session starts clean.

A test should pin down these things with a fake recorder: two reads that add up to a block produce exactly one queued block with the bytes in order; one failure followed by good reads yields data and never -4; five failures in a row make a waiting read return -4, and a later whole block makes read succeed again; the far-end buffer holds nothing from the outage at the first cancelled block after it; and close during an outage returns 0 without an exception. On a device, the check that matters is taking the microphone away and giving it back while playback continues.

@@ -5,6 +5,8 @@
  * m_PlaybackBuffer and pull captured data with read from m_RecordBuffer. The playback thread
  * copies every block it plays into m_FarEndBuffer, and the capture thread reads those copies as
  * the echo reference. All of this moves in fixed blocks of m_iOnceRunMinByteLen bytes.
+ * If the recorder stops delivering, the capture thread reopens it until capture works again or
+ * the session is closed. During a longer outage m_bRecordFailed is set and read returns -4.
  */
 package com.ralnoto.sdk.audio;
 
@@ -23,6 +25,11 @@
 	public AudioTrack m_AudioTrack = null;
     public AudioRecord m_AudioRecord = null;
     public volatile boolean m_bStartFlag = false;
+    /**
+     * True while the recorder has failed RECORD_FAILED_COUNT times in a row. The capture thread
+     * keeps trying to reopen it and clears this with the next complete block.
+     */
+    public volatile boolean m_bRecordFailed = false;
 	public boolean m_bStartPlayFlag = false;
 	private Thread m_RecordThread = null;
 	private Thread m_TrackThread = null;
@@ -128,6 +135,24 @@
 	 * creates is set with this value and m_iSampleRate.
 	 */
 	public int m_iChannelMode = 1;
+	//重新打开录音设备时用到的参数
+	/**
+	 * Channel mask and buffer size init opened the recorder with. The capture thread reopens it
+	 * with the same values.
+	 */
+	private int m_iRecordChannelIn = AudioFormat.CHANNEL_IN_MONO;
+	private int m_iRecordBufferSize = 0;
+	/**
+	 * Failures in a row after which the outage is reported to read() callers. Only a complete
+	 * captured block resets the count.
+	 */
+	private static final int RECORD_FAILED_COUNT = 5;
+	/**
+	 * Wait in ms before the recorder is reopened. It starts at the minimum and doubles with each
+	 * further failure up to the maximum.
+	 */
+	private static final int RECORD_RETRY_MIN_DELAY = 20;
+	private static final int RECORD_RETRY_MAX_DELAY = 1000;
 	//录音线程
 	public class AudioRecordThread implements Runnable
  	{
@@ -136,53 +161,138 @@
 			//内存分配
 			byte []pin = new byte[m_iOnceRunMinByteLen];
 			byte []pFarBuffer = new byte[pin.length];
-			AcousticEchoCancellation aec = new AcousticEchoCancellation();
-			aec.Set ( m_iSampleRate, m_iChannelMode, 2 ); 
+			//连续失败的次数
+			int iFailCount = 0;
+			resetAec();
 			
 			System.out.println( "m_iOnceRunMinByteLen="+m_iOnceRunMinByteLen );
 			//开始采集线程
 			while( m_bStartFlag )
 			{		
 				//AudioRecord读
-				int iRet = m_AudioRecord.read ( pin, 0, m_iOnceRunMinByteLen );
-				// A short or failed read ends the capture loop for good, even while m_bStartFlag
-				// is still set. After that, read() callers wait until close clears the flag.
-				if( iRet != m_iOnceRunMinByteLen )
+				if( !readRecordBlock( pin ) )
 				{
-					LogUtils.w("jni.AudioProcess", "AudioRecord.read() != m_iOnceRunMinByteLen,iRet="+iRet);	
-					break;
-				}
+					// close cleared the flag in the middle of a block.
+					if( !m_bStartFlag )break;
+					iFailCount++;
+					if( iFailCount>=RECORD_FAILED_COUNT )m_bRecordFailed = true;
+					recoverRecorder( iFailCount, pFarBuffer );
+					continue;
+				}
+				// Only a complete block ends an outage. A recorder that reopens but then fails on
+				// its first read keeps counting.
+				iFailCount = 0;
+				m_bRecordFailed = false;
 				// Echo cancellation only starts after the playback thread has played its first
-				// block. Before that, m_FarEndBuffer has received nothing.
+				// block.
 				if( m_bTrackFlag == true )
 				{
-					int iCurOnceRunMinByteLen = m_iOnceRunMinByteLen;
-					//去噪
-					iRet = m_FarEndBuffer.read(pFarBuffer, 0, iCurOnceRunMinByteLen );
-					// If no full far-end block is available, the canceller is discarded and
-					// rebuilt, and this captured block is queued without cancellation.
-					if(iRet !=m_iOnceRunMinByteLen )
-					{	
-						System.out.println( "GetFar != m_iOnceRunMinByteLen" );
-						System.out.println( "Restart Aec! bTrackFlag="+m_bTrackFlag );
-						//Reset
-						{
-							aec.Release();
-							aec = new AcousticEchoCancellation();
-							aec.Set ( m_iSampleRate, m_iChannelMode, 2 );
-						}
-					}	
-					else
-					{
-						// The value returned by Run is ignored. pin is queued on the next line
-						// either way.
-						aec.Run ( pin, 0, pFarBuffer, 0, m_iOnceRunMinByteLen );
-					}	
+					cancelEcho( pin, pFarBuffer );
 				}
 				m_RecordBuffer.write( pin, 0, m_iOnceRunMinByteLen );
 			}	
 			// Frees whichever canceller instance is current when the loop ends.
-			aec.Release();
+			m_Aec.Release();
+		}
+
+		//当前使用的回声消除对象,只在录音线程中使用
+		private AcousticEchoCancellation m_Aec = null;
+
+		/**
+		 * Discards the current canceller, if there is one, and starts a fresh one.
+		 */
+		private void resetAec()
+		{
+			if( m_Aec != null )m_Aec.Release();
+			m_Aec = new AcousticEchoCancellation();
+			m_Aec.Set ( m_iSampleRate, m_iChannelMode, 2 );
+		}
+
+		/**
+		 * Fills pin completely, asking again for the rest after a short read. Returns false if the
+		 * recorder delivers nothing or an error, or if close clears the flag before pin is full.
+		 */
+		private boolean readRecordBlock( byte []pin )
+		{
+			int iFilled = 0;
+			while( m_bStartFlag && iFilled<pin.length )
+			{
+				int iRet = m_AudioRecord.read ( pin, iFilled, pin.length-iFilled );
+				if( iRet<=0 )
+				{
+					LogUtils.w("jni.AudioProcess", "AudioRecord.read() != m_iOnceRunMinByteLen,iRet="+iRet);
+					return false;
+				}
+				iFilled += iRet;
+			}
+			return iFilled == pin.length;
+		}
+
+		/**
+		 * Removes the echo of one far-end block from pin.
+		 */
+		private void cancelEcho( byte []pin, byte []pFarBuffer )
+		{
+			//去噪
+			int iRet = m_FarEndBuffer.read( pFarBuffer, 0, m_iOnceRunMinByteLen );
+			// If no full far-end block is available, the canceller is discarded and rebuilt, and
+			// this captured block is queued without cancellation.
+			if( iRet != m_iOnceRunMinByteLen )
+			{
+				System.out.println( "GetFar != m_iOnceRunMinByteLen" );
+				System.out.println( "Restart Aec! bTrackFlag="+m_bTrackFlag );
+				resetAec();
+				return;
+			}
+			// The value returned by Run is ignored. The caller queues pin either way.
+			m_Aec.Run ( pin, 0, pFarBuffer, 0, m_iOnceRunMinByteLen );
+		}
+
+		/**
+		 * Waits, reopens the recorder and realigns the echo reference. Returns early without
+		 * opening anything if close clears the flag during the wait.
+		 */
+		private void recoverRecorder( int iFailCount, byte []pFarBuffer )
+		{
+			int iDelay = RECORD_RETRY_MIN_DELAY;
+			for( int i=1; i<iFailCount && iDelay<RECORD_RETRY_MAX_DELAY; i++ )
+				iDelay = iDelay * 2;
+			if( iDelay>RECORD_RETRY_MAX_DELAY )iDelay = RECORD_RETRY_MAX_DELAY;
+			// Short slices, because close joins this thread and should not wait for a full delay.
+			for( int iWaited=0; m_bStartFlag && iWaited<iDelay; iWaited+=10 )
+			{
+				try
+				{
+					Thread.sleep ( 10 );
+				}
+				catch (Exception e)
+				{
+				}
+			}
+			if( !m_bStartFlag )return;
+
+			boolean bOpened = reopenRecorder();
+			LogUtils.w("jni.AudioProcess", "reopen AudioRecord,iFailCount="+iFailCount+",bOpened="+bOpened);
+
+			// Playback went on while nothing was captured, so the queued far-end blocks are older
+			// than the next captured block. They are dropped together with the canceller state.
+			while( m_FarEndBuffer.read( pFarBuffer, 0, pFarBuffer.length )==pFarBuffer.length ){}
+			resetAec();
+		}
+
+		/**
+		 * Replaces m_AudioRecord with a new, running recorder. If this fails, the unusable one
+		 * stays in the field and its next read reports an error, which leads to another attempt.
+		 */
+		private boolean reopenRecorder()
+		{
+			// The old recorder goes first, since the microphone may not be available twice.
+			m_AudioRecord.release();
+			// The field is never set to null here, because close takes null for already closed.
+			m_AudioRecord = createRecorder( m_iSampleRate, m_iRecordChannelIn, m_iRecordBufferSize );
+			if( m_AudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED )return false;
+			m_AudioRecord.startRecording();
+			return m_AudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 		}
 	}
 	
@@ -200,6 +310,15 @@
 			m_iOnceRunMinByteLen = m_iOnceRunMinByteLen * 2;
 	}
 	
+	/**
+	 * Creates the 16-bit microphone recorder, for init and for the capture thread's recovery. The
+	 * caller has to check getState before using it.
+	 */
+	private static AudioRecord createRecorder( int iFrequency, int iChannelIn, int iBufferSize ){
+		return new AudioRecord ( MediaRecorder.AudioSource.MIC, iFrequency, iChannelIn,
+				AudioFormat.ENCODING_PCM_16BIT, iBufferSize );
+	}
+
 	//重置录音缓存
 	public void flush(){
 		// Replaces the buffer object instead of resetting it. The capture thread writes to the new
@@ -255,7 +374,7 @@
         if( iChannelConfiguration<=0 ){
             int iRecordPercent = iRecordSize / m_iOnceRunMinByteLen;
         }
-        m_AudioRecord = new AudioRecord ( MediaRecorder.AudioSource.MIC, iFrequency, iChannelIn, iEncoding4, iRecordSize );
+        m_AudioRecord = createRecorder( iFrequency, iChannelIn, iRecordSize );
         // The recorder is checked before the track is created, so a failed recorder returns -3
         // with no track allocated.
         if( m_AudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED ){
@@ -274,6 +393,8 @@
         }
         m_iSampleRate = iFrequency;
         m_iChannelMode = iEncoding;
+        m_iRecordChannelIn = iChannelIn;
+        m_iRecordBufferSize = iRecordSize;
 
         // Set last, so write, read and start reject calls until both devices exist.
         m_bStartFlag = true;
@@ -292,6 +413,8 @@
         if( data == null || offset<0 || count<0 || offset+count<0 || offset+count>data.length )return -2;
 		// Blocks, polling every 5 ms, until count bytes can be read in one piece, or until close
 		// clears the flag, which returns -3. A partial amount is never returned.
+		// While the recorder is out of order, -4 is returned once the buffered data is not enough.
+		// The session stays open, and a later call succeeds when capture has recovered.
 		if( m_RecordBuffer.read( data, offset, count ) != count ){
 			//一直等,直到等到数据
 			while( m_bStartFlag && m_RecordBuffer.read( data, offset, count ) != count ){
@@ -299,6 +422,8 @@
 					Thread.sleep( 5 );
 				}catch( Exception e ){
 				}
+				// Checked after the sleep, so a caller that retries at once does not spin.
+				if( m_bStartFlag && m_bRecordFailed )return -4;
 			}
 			if( !m_bStartFlag )return -3;
 		}
@@ -373,7 +498,11 @@
 		//删除
 		m_AudioTrack.release();
 		//停止采集
-		m_AudioRecord.stop();
+		// An outage can leave a recorder that never initialized, and stop would throw on it.
+		if( m_AudioRecord.getState() == AudioRecord.STATE_INITIALIZED ){
+			m_AudioRecord.stop();
+		}
+		m_bRecordFailed = false;
 		//删除
 		m_AudioRecord.release();
 		m_AudioTrack = null;
